When loading the challenge list goes wrong, the user often cannot tell. If an exception is thrown, the progress disappears and the failure is only logged. If the server reports a failure without a usable message, the error text and the alert come up empty. Once a failure has been shown, it stays on screen even after a later load succeeds.

Every failed load should leave a readable message on the screen, using the default text when the server gives none. A new load should clear the previous failure. A cancelled load should not be presented as an error.

The job has two ways to fail, and they treat the user very differently. When `Response` is absent or its `status` is not true, the failure branch makes `binding.f` and `binding.e` visible, sets a text and calls `AlertUtils.showAlert`. When anything throws, the catch hides the modal progress, prints the stack trace and writes a `Log.d` line. From the user's side, the second case looks like a load that finished and found nothing new.

The first way has a gap of its own, caused by `optString`. The code writes `optJSONObject1?.optString("message") ?: default`, but `optString` never returns null for a missing key; it returns an empty string. The elvis operator therefore only reacts when the whole `Response` object is missing. The alert repeats the same test with `message != null`, so it has the same flaw.

Take the body `{"Response":{"status":false}}`. At present `messageView.text` becomes an empty string and the alert receives `ErrorMessage("")`, so the user gets an error title with nothing under it. With the new behaviour the message is read as null, and both the text and the alert use `R.string.default_error_message`. A body with `"message":"Try later"` gives "Try later" in both places before and after, which is what a server message should do.

A JSON null needs separate care. On Android, `optString` on a key whose value is JSON null returns the four-character text "null", so a blank check alone would let it through to the user. `isNull` is true both for a missing key and for a JSON null, so I test that first and only then read the string. What remains to reject is a message that is empty or only whitespace, and `isNotBlank` covers that.

I want the message decided in one place. Today the text view and the alert each call `optString` and each apply their own fallback, and fixing both separately would leave two copies of the rule that can drift apart. One small function that returns either a usable message or null lets both consumers keep their simple null check. The default string is still looked up through `AppConfig.strings` for the text and through `ResourceText` for the alert, as now.

For exceptions, the obvious step is to run the whole failure presentation from the catch, including the alert. I decide against that. The alert may itself be what threw, and showing it probably depends on the state the fragment is in when the response arrives. Calling it again from the catch could raise a second exception that nothing in this function handles, turning a logged problem into a crash. The catch therefore only sets the on-screen text, which is enough for the user to know that the load failed.

That choice raises one more case: the failure branch shows a server message, and then the alert throws. If the catch always wrote the default text, it would overwrite the better message. I keep the message in a variable declared before the `try`, so the catch repeats whatever the failure branch had already chosen. It stays null for every exception thrown before that point, and null leads to the default text.

The catch also has to know whether there is still a view to write to. A fetch can finish after the fragment's view is destroyed, and `fragment.binding` probably throws then. Today such an exception raised inside the `try` ends up in the log. Reading `binding` unguarded in the catch would let it escape, so I check `fragment.view != null` first. In the failure branch I leave `binding` unguarded on purpose: if it throws there, the alert is skipped and the catch logs the exception, exactly as now.

Cancellation is an exception too, and `catch (e: Exception)` receives it. Someone leaving the screen, or a scope being cancelled for another reason, is not a failed load, and a message saying so would be wrong. I exclude `CancellationException` from the new text. I do not change the fact that the function swallows it after hiding the progress and logging, because rethrowing would alter what callers get, and that is a separate question.

The opposite problem is a failure that never goes away. The code in question only ever sets these two views to `View.VISIBLE`, so after a failed load and a successful retry the old message would remain next to a fresh list. I see two places to clear it: just before the new items go into the adapter, or at the start of the load. I choose the start, because then every outcome begins from a clean screen and no branch has to remember to clear it.

Clearing at the start has its own risk: it reads `binding` before the fetch, which the code does not do at that point today. If the load begins before the fragment's view exists, reading `binding` could throw and abort a load that would have worked. The same `fragment.view != null` check prevents that, and nothing is lost, since without a view there is no old message to clear. I use `View.GONE`; the layout probably starts both views that way, but this should be confirmed in case it uses `INVISIBLE`.

One quiet outcome stays quiet. When `status` is true but `result` is missing, the list is left alone and only the progress is hidden. I could treat that as a failure, but a server may well omit `result` for a user with no challenges, and an error message would then be false. So I keep the behaviour and only make the comment state that no failure text appears. An older failure is still gone in this case, because it is cleared before the fetch.

A second worked example is a fetch that throws an `IOException` while the fragment is on screen. Under the present code the progress is hidden, the log gets "fetchMyChallenge: " followed by the exception, and the screen does not change. Under the new code the same hiding and logging happen first, and then `binding.f` and `binding.e` become visible with the default message. If the same user reloads and the server answers with `status` true, both views are gone before the fetch begins.

Tests should pin down the message rule first: a missing `Response`, a missing key, a JSON null, an empty string and a string of spaces must all give the default, while real text passes through unchanged. Beyond that I would check that an exception with a live view shows the text, that one without a view only logs, and that cancellation shows nothing. A failure followed by a success should end with both views hidden. A throwing alert should leave the server's message in place instead of the default.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's challenge list into a MyChallengeFragment. It shows the activity's modal
  * progress and fetches off the main thread, then reads Response.status and Response.result from
- * the JSON body. On a failed status it reveals two views in the binding and shows an error alert.
- * On success it maps each result entry to a MyChallengeData and replaces the adapter's items. Any
- * Exception thrown on the way is caught and logged, and the progress is hidden.
+ * the JSON body. Failure text left by an earlier load is cleared before the fetch. On a failed
+ * status it reveals two views in the binding and shows an error alert, both with the server's
+ * message or, if that is unusable, the default one. On success it maps each result entry to a
+ * MyChallengeData and replaces the adapter's items. Any Exception thrown on the way is caught and
+ * logged, the progress is hidden, and unless the load was cancelled the failure text is shown
+ * without an alert.
  */
 package app.challenge.mychallenge
 
@@ -22,6 +25,7 @@
 import core.ErrorMessage
 import app.challenge.network.MyChallengesFetcher
 import app.events.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +34,16 @@
 internal suspend fun FetchMyChallengesJob(fragment: MyChallengeFragment) {
     val requireActivity = fragment.requireActivity() as MainActivity
     requireActivity.showModalProgress()
+    // Declared outside the try so that the catch can repeat a server message that was already
+    // chosen. While it is null, the default message applies.
+    var failureMessage: String? = null
     try {
+        // Without a view there is no earlier failure text to clear, and the binding may not be
+        // usable yet.
+        if (fragment.view != null) {
+            hideFailureText(fragment)
+        }
+
         val client = App.apiClient.current()
         @Suppress("UNCHECKED_CAST")
         val response = withContext(Dispatchers.IO, MyChallengesFetcher(client, null) as suspend CoroutineScope.() -> Any?) as NetworkResponse<*>
@@ -43,31 +56,13 @@
         val arrayList: ArrayList<MyChallengeData> = ArrayList<MyChallengeData>()
         // A missing Response object, or a status that is absent or false, counts as failure.
         if (optJSONObject1 == null || !optJSONObject1.optBoolean("status")) {
-            val binding = fragment.binding
-            (binding.f as TextView).visibility = View.VISIBLE
-            val messageView = fragment.binding.e as TextView
-            // optString returns an empty string for a missing key, so the default message shows
-            // only when Response itself is absent. A Response with no message leaves this view
-            // empty.
-            messageView.text = optJSONObject1?.optString("message")
-                ?: AppConfig.strings.getString(R.string.default_error_message)
-            messageView.visibility = View.VISIBLE
-
-            // Follows the same rule: message is null only without a Response object, and only then
-            // does the alert use the default message.
-            val message = optJSONObject1?.optString("message")
-            AlertUtils.showAlert(
-                fragment,
-                ResourceText(R.string.default_error_title),
-                if (message != null) {
-                    ErrorMessage(message)
-                } else {
-                    ResourceText(R.string.default_error_message)
-                }
-            )
+            failureMessage = readFailureMessage(optJSONObject1)
+            showFailureText(fragment, failureMessage)
+            showFailureAlert(fragment, failureMessage)
         } else if (optJSONArray != null) {
             // The success branch needs a result array. If status is true but result is missing,
-            // the list is left as it was and only the progress is hidden.
+            // the list is left as it was, no failure text is shown, and only the progress is
+            // hidden.
             var i: Int = 0
             while (i < optJSONArray.length()) {
                 // Each entry is expected to be a JSON object. A non-object element yields null,
@@ -168,5 +163,49 @@
         requireActivity.hideModalProgress()
         e.printStackTrace()
         Log.d(fragment.tag, "fetchMyChallenge: ${e}")
+        // A cancelled load is not a failure, and without a view there is nowhere to show one. The
+        // alert is left out because it may be what threw.
+        if (e !is CancellationException && fragment.view != null) {
+            showFailureText(fragment, failureMessage)
+        }
     }
 }
+
+// Returns the server's failure message, or null when it is missing, JSON null or blank.
+private fun readFailureMessage(response: JSONObject?): String? {
+    // isNull is true for a missing key and for a JSON null, which optString would turn into the
+    // text "null".
+    if (response == null || response.isNull("message")) {
+        return null
+    }
+    return response.optString("message").takeIf { it.isNotBlank() }
+}
+
+// Reveals the failure views. A null message stands for the default one.
+private fun showFailureText(fragment: MyChallengeFragment, message: String?) {
+    val binding = fragment.binding
+    (binding.f as TextView).visibility = View.VISIBLE
+    val messageView = binding.e as TextView
+    messageView.text = message ?: AppConfig.strings.getString(R.string.default_error_message)
+    messageView.visibility = View.VISIBLE
+}
+
+// Hides the views that showFailureText reveals.
+private fun hideFailureText(fragment: MyChallengeFragment) {
+    val binding = fragment.binding
+    (binding.f as TextView).visibility = View.GONE
+    (binding.e as TextView).visibility = View.GONE
+}
+
+// Shows the error alert. A null message stands for the default one.
+private fun showFailureAlert(fragment: MyChallengeFragment, message: String?) {
+    AlertUtils.showAlert(
+        fragment,
+        ResourceText(R.string.default_error_title),
+        if (message != null) {
+            ErrorMessage(message)
+        } else {
+            ResourceText(R.string.default_error_message)
+        }
+    )
+}
